The skip ad button shows its progress as a second layer of the same black shape it is built from, at a fixed strength. Over a bright picture the finished part is only slightly darker than the rest, and over a dark scene the two cannot be told apart, so the viewer gets no sign of how long is left. Let the screen that owns the button choose the colour of the progress part and how strongly it is drawn, at any time, with the button redrawing itself. A button that sets neither must look exactly as it does today.

The button is drawn in two layers. The black base shape goes down first at the alpha held in ALPHA_80_PERCENT, and then a copy of the same bitmap, masked to progressWidth, goes on top at ALPHA_30_PERCENT. The only thing that separates the finished part from the unfinished part is that extra layer of the same colour.

That gives very little contrast, and the arithmetic shows it. Taking the two constants at their names, black at 30 percent over black at 80 percent makes 86 percent black. Over a mid grey picture of value 128, the unfinished part comes out near 26 and the finished part near 18. Over a black scene both come out at 0, so the progress is being computed and painted but nobody can see it. Video is often dark, so this is an ordinary case and not a corner one.

What is needed is a way to give the upper layer a different colour, and a way to change its strength, because the right strength depends on the colour. White at 30 percent over the same grey gives roughly 94 against 26, and over black it gives about 77 against 0. Both are plainly visible. A saturated brand colour may want more than 30 percent to read well, which is why colour alone is not quite enough.

I could simply make white the default, but that alters every button already on screen, and the present look may be deliberate. The class is also used for the learn more button of an ad overlay, which as far as I know only gets a text set on it. So the new settings are opt-in: a nullable progressColor whose null means the black of the base shape, and a progressAlpha that starts at ALPHA_30_PERCENT.

There are a few places where the colour could go in. Changing the tint of the white rectangle looks tempting, but that rectangle is only the mask: it decides where the overlay shows, and the pixels that are painted come from the shape. Retinting the shape itself before the second layer would mean rendering it into a bitmap twice per draw and putting the tint back afterwards, which is both more work and easy to get wrong.

A colour filter on the paint avoids all that. PorterDuffColorFilter with SRC_IN replaces the colour of the bitmap and keeps its coverage, so the rounded or otherwise shaped edge of the button survives and the masked-out area stays empty. This relies on applyMask leaving fully transparent pixels outside the mask. It probably does, since any leftover coverage there would already darken the unfinished part today, but it is worth checking on a device with a strong colour.

The present onDraw uses one paint for both layers and switches its alpha between them. If I put the filter on that same paint I would have to clear it before the base layer on every pass, and forgetting to do so would colour the whole button from the second draw onwards. A separate progressPaint holds the overlay's alpha and filter for good, the setters write to it directly, and the base layer's paint never learns about any of this. It also means the filter object is created when the colour changes and not on each draw.

For the strength I take a plain alpha from 0 to 255, the same scale that Paint uses, and not a percentage. The existing constants go through WidgetUtils.relativeColor, so a percentage would also be possible, but then the property would either hide the value actually used or need converting in both directions. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0. That is kinder than letting Paint interpret an out-of-range number, and a strength computed from some animation can easily overshoot slightly.

A colour can carry its own alpha as well. With SRC_IN that alpha multiplies with the paint's, so a half transparent white at the default strength shows at about 15 percent. I see no reason to strip it, but it can surprise someone who passes a translucent theme colour, so the property's comment says so.

An alpha of 0 now becomes a legitimate way of asking for no progress part at all. In that case there is no point in rendering the rectangle, masking the shape and drawing a fully transparent result, so the overlay step returns early. Moving that step out of onDraw into drawProgress makes the early return simple and leaves canvas.restoreToCount running on every path. The geometry inside it stays as it is: bounds from 0 to progressWidth over the full height, growing from the left.

Both setters must redraw, otherwise a colour chosen while the ad is paused would only appear at the next progress update. They call invalidate, and they skip it when the effective value has not changed, because a binding may well assign the same colour repeatedly. For progressAlpha the comparison has to be made after clamping, so that setting 300 twice does not trigger a second redraw.

Existing callers should notice nothing. With progressColor null the overlay paint has no filter, and with progressAlpha untouched it has the same alpha and anti-alias flag as the shared paint had at that point, so the same bitmap is drawn with the same settings. Some comments do need to follow: the one on the alpha constants says both are applied in onDraw, which stops being true for the 30, and the descriptions of the class and the file should mention that the overlay can be styled.

A test should draw a laid-out button at half progress onto a bitmap and compare pixels left and right of the middle. With the defaults over a black background they should be equal, which records the present look; with white they should differ clearly, and the right-hand pixel should match the default one. Further checks are that setting the colour back to null restores the default drawing, that an alpha of 0 leaves both sides equal, that 300 reads back as 255, and that drawing twice in a row with a colour set gives the same base, which guards the separation of the two paints.

@@ -2,16 +2,20 @@
  * Draws a skip ad button with a progress overlay behind an inflated text label. setProgress turns
  * elapsed time into a pixel width and invalidates the view. onLayout sizes the black base shape to
  * the view. onDraw then paints that shape at one alpha and, at another alpha, a copy of it masked
- * by a white rectangle as wide as the progress. onDraw runs before the children are drawn, so the
- * label stays on top. Text changes go straight to the inner TextView.
+ * by a white rectangle as wide as the progress. That copy can be given its own colour and alpha to
+ * stand out from the base. onDraw runs before the children are drawn, so the label stays on top.
+ * Text changes go straight to the inner TextView.
  */
 package cz.obrirel.exo2.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A skip ad button that also shows progress ([WidgetUtils.WithProgress]).
+ * A skip ad button that also shows progress ([WidgetUtils.WithProgress]). The look of the progress
+ * part can be changed with [progressColor] and [progressAlpha].
  */
 class Exo2AdButton @JvmOverloads constructor(
     context: Context,
@@ -38,11 +43,16 @@
         private const val TAG = "Exo2AdButton"
 
         /**
-         * Paint alphas: 30 is for the progress overlay and 80 is for the full base shape, both
-         * applied in onDraw.
+         * Paint alphas: 30 is the initial value of progressAlpha, used for the progress overlay,
+         * and 80 is for the full base shape, applied in onDraw.
          */
         private val ALPHA_30_PERCENT = WidgetUtils.relativeColor(30)
         private val ALPHA_80_PERCENT = WidgetUtils.relativeColor(80)
+
+        /**
+         * The alpha of a fully opaque paint.
+         */
+        private const val MAX_ALPHA = 255
 
     }
 
@@ -52,6 +62,45 @@
      */
     private var progressWidth: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the progress overlay only, so its colour filter and alpha never reach the base
+     * shape.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = ALPHA_30_PERCENT }
+
+    /**
+     * Colour of the progress overlay. Null, the default, keeps the black of the base shape, which
+     * is hard to see over a dark picture. The alpha of a translucent colour multiplies with
+     * [progressAlpha].
+     */
+    var progressColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // SRC_IN replaces the colour of the masked shape and keeps its outline.
+            progressPaint.colorFilter = value?.let {
+                PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
+            invalidate()
+        }
+
+    /**
+     * Alpha of the progress overlay, from 0 (no overlay) to 255 (opaque). Values outside this
+     * range are clamped to it.
+     */
+    var progressAlpha: Int = ALPHA_30_PERCENT
+        set(value) {
+            val clamped = value.coerceIn(0, MAX_ALPHA)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            progressPaint.alpha = clamped
+            invalidate()
+        }
+
     /**
      * An identity matrix that nothing here changes, so both bitmaps are drawn at the view's
      * origin.
@@ -91,14 +140,24 @@
         val bitmap = WidgetUtils.drawableToBitmap(shape)
         canvas.drawBitmap(bitmap, paintMatrix, paint)
 
+        drawProgress(canvas, bitmap)
+
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Draws the progress part of the given base shape with the overlay's own colour and alpha.
+     */
+    private fun drawProgress(canvas: Canvas, shapeBitmap: Bitmap) {
+        if (progressAlpha == 0) {
+            // Nothing would show, so the mask need not be built.
+            return
+        }
         // The full view height and the current progress width are used, so the overlay grows from
         // the left edge as progress rises.
         rectangleDrawable.setBounds(0, 0, progressWidth, this.height)
-        paint.alpha = ALPHA_30_PERCENT
-        val maskedProgressBitmap = WidgetUtils.applyMask(bitmap, WidgetUtils.drawableToBitmap(rectangleDrawable))
-        canvas.drawBitmap(maskedProgressBitmap, paintMatrix, paint)
-
-        canvas.restoreToCount(count)
+        val maskedProgressBitmap = WidgetUtils.applyMask(shapeBitmap, WidgetUtils.drawableToBitmap(rectangleDrawable))
+        canvas.drawBitmap(maskedProgressBitmap, paintMatrix, progressPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
